The account selection sheet is harder to read and change than it should be. The steps that close the sheet from the back icon, including the check that guards the dismissal, are buried inside the icon's modifier chain in the header layout. The rule that a bank or account name stays on one line and ends in an ellipsis is written out separately for each of the two names, so they can drift apart. Please simplify this so that the closing logic and the name rule are each stated once, with no change to what users see or what callers receive.

The back icon in the header does two jobs in one expression. It describes how the icon looks, with a painter, a padding, a size and a tint, and in the middle of the modifier chain it also holds the whole closing sequence. That sequence launches a coroutine on scope, calls modalBottomSheetState.hide(), and then uses invokeOnCompletion to decide whether onDismiss is called. A reader who wants the layout has to step over the coroutine code, and a reader who wants the closing rule has to find it between .padding and .size.

The second weakness is plain duplication. The Text for the bank name and the Text for the account name both set overflow = TextOverflow.Ellipsis and maxLines = 1. Those two arguments only make sense together and express one decision: a name in this sheet never wraps. Today that decision is written twice, so someone who changes one Text can easily miss the other, and nothing in the code says that they are meant to match.

For the closing sequence, I name it as a local value, hideThenDismiss, directly after scope is created. It needs modalBottomSheetState, scope and onDismiss, and all three are in reach at that point. Keeping it in AccountSelectionSheet means the sheet state does not have to be passed to a helper that only draws an icon. The comments about suspension and cancellation move with the statements they explain, because they are still true and are the main reason the code has this shape.

The icon itself becomes a small private composable, backIcon, which receives only an onClick callback. I could leave the Icon call in place and merely shorten its clickable argument, but the header would still mix drawing details with the row's structure. With the helper, the row holds one line for the icon, followed by the title. I considered moving the entire header row out as well. That would relocate a lot of layout code that has no problem of its own, so I stop at the icon.

The order of the modifiers in backIcon has to stay exactly as it is: padding with Dimens.spacing4a, then clickable, then size with Dimens.spacing24b. In Compose the order decides the touch area. Because the padding comes before clickable, the padded margin lies outside the clickable region, and swapping the two would enlarge the region that reacts to taps. The helper starts from its own modifier parameter, which defaults to an empty Modifier, so the chain that results for this call is equivalent to the present one.

For the names, I add singleLineText, which takes the text, a TextStyle and a modifier, and fixes the overflow and the line limit itself. The text, the style and the modifier are what really differ between the two places: the bank name uses AppTheme.typo.subtitle and fills the width, while the account name uses AppTheme.typo.button and takes a weight plus end padding. A shared constant for the line limit would be a smaller step, but it would leave the overflow argument duplicated and would not tie the two settings together.

The weight on the account name deserves a check, since weight(1f) is only available inside the row's scope. The call to singleLineText still sits inside that Row, so the modifier is built where the scope exists and is then handed over as an ordinary value. The helper emits exactly one Text and passes the modifier straight to it, so that Text is still the direct layout child of the Row and its weight is honoured. If the helper wrapped the Text in another container without forwarding the modifier, that would break.

Take a bank whose name is "north bank". The present code passes "NORTH BANK" to Text with one line and an ellipsis. With the helper, the same expression is evaluated at the call site, and singleLineText receives "NORTH BANK" and passes it on with the same limit. For a null bank name, orEmpty() yields an empty string in both versions, so the heading is empty in both. I keep the uppercase conversion at the call site because it applies only to the bank name, and account names must keep their own casing.

For closing, consider a tap on the back icon where hide() runs to its end and isVisible is then false. Both the present handler and hideThenDismiss call onDismiss once for that coroutine. If the coroutine is cancelled while the sheet is still showing, isVisible is true, the completion handler still runs, and onDismiss is not called in either version. The check therefore has to remain inside invokeOnCompletion. Moving it after hide() inside the coroutine would look simpler, but it would be skipped whenever hide() ends by cancellation.

The value hideThenDismiss is declared with the type () -> Unit. Its last expression is the handle returned by invokeOnCompletion, and the declared type makes Kotlin discard that result, so no explicit Unit is needed. Inside backIcon I keep the form in which a lambda is passed to clickable within parentheses, since that is how the project's own clickable is already called here.

The only new import is TextStyle, which is needed for the parameter type of singleLineText. The two styles already go to the style parameter of Text, so they fit that type without conversion. Both helpers are private, and the signature of AccountSelectionSheet does not change, so callers have nothing to adapt. The helpers follow the lower-case naming of bankAccountCard, which matters more for consistency in this code than the usual capitalised convention for composables.

A test worth having would render the sheet with one bank and one account, tap the back icon, wait for the animation to settle, and expect a single onDismiss call. A second one could give both the bank and the account a name far wider than the screen, and check that each occupies one line and that the account's toggle stays within the row. Those two checks pin down the behaviour this refactoring must preserve, and they should pass equally before and after it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.credit.products.AppTheme
@@ -61,6 +62,18 @@
     // composition and is cancelled if the sheet leaves it.
     val scope = rememberCoroutineScope()
 
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            // hide() suspends in this scope until the sheet is gone, and the caller is told only
+            // once the hide animation has ended.
+            modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide coroutine is cancelled or fails, so the
+            // visibility check stops onDismiss from firing while the sheet is still showing.
+            if (!modalBottomSheetState.isVisible) onDismiss()
+        }
+    }
+
     BkSheet(
         state = modalBottomSheetState,
         onDismiss = { onDismiss() },
@@ -79,26 +92,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icons_ui_light_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(all = Dimens.spacing4a)
-                            .clickable({
-                                scope.launch {
-                                    // hide() suspends in this scope until the sheet is gone, and
-                                    // the caller is told only once the hide animation has ended.
-                                    modalBottomSheetState.hide()
-                                }.invokeOnCompletion {
-                                    // invokeOnCompletion also runs when the hide coroutine is
-                                    // cancelled or fails, so the visibility check stops onDismiss
-                                    // from firing while the sheet is still showing.
-                                    if (!modalBottomSheetState.isVisible) onDismiss()
-                                }
-                            })
-                            .size(Dimens.spacing24b),
-                        tint = AppTheme.colors.primary
-                    )
+                    backIcon(onClick = hideThenDismiss)
 
                     Text(
                         text = stringResource(id = R.string.accounts_selection),
@@ -140,6 +134,47 @@
 }
 
 /**
+ * Draws the back icon of the sheet header and reports taps through onClick.
+ */
+@Composable
+private fun backIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Icon(
+        painter = painterResource(id = R.drawable.icons_ui_light_back),
+        contentDescription = null,
+        modifier = modifier
+            .padding(all = Dimens.spacing4a)
+            .clickable({ onClick() })
+            .size(Dimens.spacing24b),
+        tint = AppTheme.colors.primary
+    )
+
+}
+
+/**
+ * Shows a bank or account name on one line, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun singleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+
+}
+
+/**
  * Builds the card for one bank: its name as a heading, then one toggle row per account in that
  * bank, in list order.
  */
@@ -164,12 +199,10 @@
 
             // A null bank name becomes an empty heading, and Kotlin's uppercase() does not depend
             // on locale; names too long for one line end in an ellipsis.
-            Text(
+            singleLineText(
                 text = accountChoiceWithBank.bank.name.orEmpty().uppercase(),
                 modifier = Modifier
                     .fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTheme.typo.subtitle
             )
 
@@ -203,13 +236,11 @@
 
         // weight(1f) lets the name take whatever space the toggle leaves, so a long name is cut
         // with an ellipsis instead of pushing the toggle off the row.
-        Text(
+        singleLineText(
             text = accountChoice.account.name,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = Dimens.spacingEnd),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.typo.button,
         )
 
